The match fixtures repeat the same rules in several places. The "ten times the id plus an offset" rule is written out three times, each time in a slightly different form. The 0..100 random id appears in three signatures, and the fixture date appears in four strings. The prematch list also has its own copy of the id loop, and the odds sorting is a lambda nested inside another lambda. Please state each rule once, so that changing a fixture convention means changing one place. Every fixture must keep its current ids, dates, names and ordering, and existing calls must still compile.

The fixtures in this file follow a few conventions, and none of them has a home. An oppty id is ten times its match id, an odd id is ten times its oppty id plus an index, and betradarId is ten times the match id plus 9. These are one rule, but it is spelled `id * 10L`, `10 * id + it` and `10 * id + 9`. A reader has to compare the three expressions to see that they agree.

The random default has the same problem. `Random.nextInt(0..100).toLong()` stands in the signatures of the `Match`, `Oppty` and `Odd` versions of `createTest`. If somebody widens the range to make clashes rarer, they have to find all three signatures. Missing one leaves fixtures that draw from different ranges, and nothing would point that out.

The dates repeat too. Three match times and `dateStart` each carry the full `2020-04-02` prefix and the same `parseInstant(true)` call. Only the time of day differs, and that is the part a reader cares about: the match starts at 12:00:00 and the three times follow at 12:10:00, 12:15:00 and 12:20:00. Changing the day in three of the four strings would still compile and would give an odd match.

I want a small private function for each of these rules: `randomTestId`, `derivedTestId` and `testInstant`. Private keeps them out of the surface that other files can call, and the public builders keep their names, parameter order and parameter types. A default argument of an ordinary public function may call a private function in the same file, so the signatures can use `randomTestId()` without exposing it.

For the derived ids I considered constants, such as a factor of ten and a betradar offset. That would name the numbers but still leave the multiplication and addition written out at every use. A function taking the owner's id and an offset puts the whole rule in one expression. The offsets stay at the call sites, where they mean something: 0 for the single oppty, the index for an odd, and 9 for betradarId.

Match 3 is a good check. Today its oppty id is `3 * 10L`, which is 30, its default three odds get 300, 301 and 302, and betradarId is 39. With the new function, `derivedTestId(3, 0)` gives 30, `derivedTestId(30, it)` gives 300, 301 and 302 for indexes 0 to 2, and `derivedTestId(3, 9)` gives 39. The arithmetic is on `Long` in both forms, so very large ids behave alike as well.

The rule has a limit that is easy to miss while it is scattered. Offsets from 0 to 9 keep the ids of different owners apart, but an oppty with eleven odds reaches offset 10. For oppty 30 that is 310, which is also the first odd id of oppty 31. That is how the ids work now and I am not changing it, because the ids must stay as they are. The comment on the shared function is the right place to state the safe range of offsets.

For the dates, `testInstant` takes only the time of day and adds the fixed day in front. The current `listOfNotNull` suggests that `parseInstant` can return null, so I leave the return type to inference and do not guess at it. The three times become a list of strings passed through `mapNotNull`, which drops a null result just as `listOfNotNull` does and keeps the order. `dateStart` receives exactly what `parseInstant(true)` returns for the same string, so its type does not change either.

`createTestPreMatches` repeats the loop of `createTestMatches` and differs only in the builder it calls. The header comment describes the prematch variant as the same match with its events and times cleared. So the prematch list can be the ordinary list with `removeNonPrematchValues()` applied to each match. I prefer this to a shared loop that takes a lambda, because it says directly how the two lists relate and needs no extra function. `createTestPrematch` stays in place, since other files probably call it for a single match.

A count of 2 shows that the result is the same. At present the loop runs over 0 and 1 and builds a prematch fixture for each id. In the new form `createTestMatches(2)` produces the matches with ids 0 and 1, and each of them then loses its events and times. A count of 0 or below gives an empty range, so both forms return an empty list. Neither path draws a random number for the match ids, because every id is passed explicitly.

In `Match.sortCollectionsByIds`, the lambda for the odds sits inside the lambda for the oppties, and `it` means an oppty in one part and an odd in the other. Moving the inner step into a private `Oppty.sortOddsByIds` gives each `it` a single meaning. The function then reads like the list version below it: sort inside each element, then sort the elements. `sortedBy` is stable and the keys do not change, so elements with equal ids keep their relative order.

The `Oppty` builder also writes the text `"Oppty $id"` twice, once for `name` and once for `opptyName`. A local value lets both arguments share it, so oppty 30 still has "Oppty 30" in both. I leave the remaining arguments alone. The `order` of `0L`, the INACTIVE state and the bundle are each stated once and are not part of this problem.

Several comments have to follow the code. The header says that both list functions loop over ids, which would mislead once the prematch list is built from the other one. The comments on the `Match` and `Oppty` builders should refer to derived ids and offsets, while keeping the worked examples with 30, 300, 301 and 302. The comment stating that betradarId is `10 * id + 9` remains correct, so it can stay.

A test for this should pin down values rather than structure. For match 3 it should check the oppty id 30, the odd ids 300 to 302 and betradarId 39, along with the three times and the start date. For the lists, it should check that `createTestPreMatches(2)` equals `createTestMatches(2)` with the events and times cleared, provided `Match` compares by value, which its `copy` makes probable. A match with its oppties and odds deliberately shuffled should come back from `sortCollectionsByIds` in ascending id order at both levels.

@@ -1,9 +1,11 @@
 /*
  * Builds test fixtures for a Match with one oppty and its odds, a bundle, sport, region and
  * league. It also supplies helpers that clear live-only data and sort nested collections by id.
- * createTestMatches and createTestPreMatches loop over ids and call createTest, which calls the
- * Oppty and Odd builders and then sorts the result. The prematch variant additionally clears the
- * events and times. Random ids are drawn only when the caller omits an id.
+ * createTestMatches loops over ids and calls createTest, which calls the Oppty and Odd builders
+ * and then sorts the result. createTestPreMatches takes the list that createTestMatches builds and
+ * clears the events and times of each match. Random ids are drawn only when the caller omits an
+ * id; for a match, an oppty or an odd they come from randomTestId. Ids that depend on the id of
+ * another fixture come from derivedTestId, and the dates of a match come from testInstant.
  */
 package com.selrevan.sportsbook.choice.integration.domain.entity
 
@@ -24,9 +26,17 @@
 }
 
 fun Match.sortCollectionsByIds(): Match {
-    // Odds are sorted inside each oppty before the oppties themselves are sorted; other lists such
-    // as matchEvents keep their order.
-    return copy(oppties = oppties.map { it.copy(odds = it.odds.sortedBy { it.id }) }.sortedBy { it.id })
+    // Only the oppties and the odds inside them are sorted; other lists such as matchEvents keep
+    // their order.
+    return copy(oppties = oppties.map { it.sortOddsByIds() }.sortedBy { it.id })
+}
+
+/**
+ * The step that Match.sortCollectionsByIds applies to each oppty. Only the odds are reordered; the
+ * bundles keep their order.
+ */
+private fun Oppty.sortOddsByIds(): Oppty {
+    return copy(odds = odds.sortedBy { it.id })
 }
 
 fun List<Match>.sortCollectionsByIds(): List<Match> {
@@ -45,16 +55,43 @@
     return (0 until count).map { Match.createTest(it.toLong()) }
 }
 
+/**
+ * The same matches that createTestMatches gives for this count, without their events and times.
+ */
 fun createTestPreMatches(count: Int): List<Match> {
-    return (0 until count).map { Match.createTestPrematch(it.toLong()) }
-}
-
-/**
- * The default id is drawn from 0..100 inclusive, so two calls without an id can produce the same
- * id. The single oppty gets id 10 * id, for example 30 for match 3, and that becomes mainOpptyID.
+    return createTestMatches(count).map { it.removeNonPrematchValues() }
+}
+
+/**
+ * The id for a fixture whose caller does not choose one. It is drawn from 0..100 inclusive, so two
+ * calls can give the same id.
+ */
+private fun randomTestId(): Long {
+    return Random.nextInt(0..100).toLong()
+}
+
+/**
+ * Builds an id from the id of the fixture it belongs to: 10 * ownerId + offset, for example 30 for
+ * owner 3 with offset 0, or 302 for owner 30 with offset 2. Offsets from 0 to 9 keep the ids of
+ * different owners apart; a larger offset runs into the ids of the next owner.
+ */
+private fun derivedTestId(ownerId: Long, offset: Int): Long {
+    return 10 * ownerId + offset
+}
+
+/**
+ * All dates of a test match fall on 2020-04-02, so only the time of day is passed, for example
+ * "12:10:00".
+ */
+private fun testInstant(time: String) = "2020-04-02 $time".parseInstant(true)
+
+/**
+ * Without an id the match gets a random one, so two such calls can produce the same id. The single
+ * oppty gets the id derived from the match id with offset 0, for example 30 for match 3, and that
+ * becomes mainOpptyID.
  */
 fun Match.Companion.createTest(
-    id: Long = Random.nextInt(0..100).toLong(),
+    id: Long = randomTestId(),
     oddCount: Int = 3,
     mainOpptyIsGamer: Boolean = false
 ): Match {
@@ -63,7 +100,7 @@
     val sport = Sport.createTest(8)
     val region = Region.createTest(sport, 9)
     val league = League.createTest(region.id, 10)
-    val oppties = listOf(Oppty.createTest(id, id * 10L, oddCount, mainOpptyIsGamer))
+    val oppties = listOf(Oppty.createTest(id, derivedTestId(id, 0), oddCount, mainOpptyIsGamer))
     // MatchName.create returns a nullable value, and the !! makes a null result throw at this
     // point.
     val name = MatchName.create(null, "Team one", "Team two")!!
@@ -71,17 +108,13 @@
     // sortCollectionsByIds.
     return Match(
         matchEvents = listOf(MatchEvent(0, 0)),
-        matchTimes = listOfNotNull(
-            "2020-04-02 12:10:00".parseInstant(true),
-            "2020-04-02 12:15:00".parseInstant(true),
-            "2020-04-02 12:20:00".parseInstant(true)
-        ),
+        matchTimes = listOf("12:10:00", "12:15:00", "12:20:00").mapNotNull { testInstant(it) },
         id = id,
         mainOpptyID = oppties[0].id,
         name = name,
         sport = sport,
         displayType = Match.MatchDisplayType.NOT_STARTED,
-        dateStart = "2020-04-02 12:00:00".parseInstant(true),
+        dateStart = testInstant("12:00:00"),
         gameScore = GameScore(null, null, null),
         region = region,
         league = league,
@@ -100,31 +133,33 @@
         isLive = false,
         partName = null,
         streamProvider = null,
-        betradarId = 10 * id + 9
+        betradarId = derivedTestId(id, 9)
     ).sortCollectionsByIds()
 }
 
 /**
- * Odd ids are 10 * id + index, for example 300, 301 and 302 for oppty 30 with count 3; a count of
- * 0 gives no odds.
+ * Odd ids are derived from the oppty id with the index of the odd as offset, for example 300, 301
+ * and 302 for oppty 30 with count 3; a count of 0 gives no odds.
  */
 fun Oppty.Companion.createTest(
     matchId: Long,
-    id: Long = Random.nextInt(0..100).toLong(),
+    id: Long = randomTestId(),
     count: Int,
     isGamer: Boolean = false
 ): Oppty {
+    // name and opptyName share one text.
+    val title = "Oppty $id"
     // The oppty is INACTIVE while its odds are ACTIVE. Its only bundle has order 1.
     return Oppty(
         id = id,
         matchId = matchId,
-        name = "Oppty $id",
-        opptyName = "Oppty $id",
+        name = title,
+        opptyName = title,
         note = "Oppty note. wyższe kursy w Superofercie / półfinał / pierwszy mecz: 0-1",
         handicap = 0.0,
         state = Oppty.OpptyState.INACTIVE,
         order = 0L,
-        odds = (0 until count).map { Odd.createTest(id, 10 * id + it) },
+        odds = (0 until count).map { Odd.createTest(id, derivedTestId(id, it)) },
         bundles = listOf(OpptyBundle.createTest(1)),
         isTypeGamer = isGamer,
     )
@@ -143,7 +178,7 @@
 /**
  * Every test odd has value 1.25 and group id 0, so the group never tells test odds apart.
  */
-fun Odd.Companion.createTest(opptyId: Long, id: Long = Random.nextInt(0..100).toLong()): Odd {
+fun Odd.Companion.createTest(opptyId: Long, id: Long = randomTestId()): Odd {
     return Odd(
         id = id,
         opptyId = opptyId,
